In a product lattice cell that stacks several small cards, a tap on any of them passes the same cell index to the click action, so screens that report taps by position cannot tell the top card from the one below it. Please let callers register an optional extra action through `setStackedCardClickAction`. It should receive the position of the grid cell and the place of the tapped card in its stack, counted from 0 at the top. The existing click action must keep getting exactly the same calls, and nothing may change for callers who register nothing.

In `MultiCardGridViewHolder`, `bindData` walks over the stacked cards with `cards.forEachIndexed` and binds each one to the cell of `details` at the same `cardIndex`. The call that does the binding hands over `index` and `cliclAction` unchanged for every card. `cardIndex` picks the data and the visibility, and then it is dropped. The click path therefore knows which grid cell was tapped, but it is never told which card of the stack it was.

The `Long` that the click action receives probably identifies the product, so a caller could search the cell's `extendObj` for it. That is a roundabout way to recover a number this loop already holds, and it becomes ambiguous if the same product fills two places of one stack. The adapter is the right place to report the card's place, because only the holder ties a card view to its `cardIndex`.

I do not want to change what the existing action receives. Passing a combined number instead of `index` would be the shortest solution, but `OStoreProductLattice` already registers an action through `setMClickAction`, and whatever it does with the first `Int` would silently change. Widening the `(Int, Long, Int) -> Unit` type would break that caller outright. A separate, optional action with its own setter leaves both alone. It takes two `Int` values, the cell position and the card's place, and since `dataList` is public a receiver can look up the cell from them.

The holder can provide this by wrapping the click action for each card. When a stacked card action is set, the wrapper first forwards its three arguments untouched to `cliclAction`, and then calls the new action with `index` and `cardIndex`. The existing action runs first, so it is not delayed by anything the new one does. When no stacked card action is set, I return `cliclAction` itself instead of a wrapper. This matters when `cliclAction` is null: the inherited binding code may treat a null action differently from a non-null one, and a caller who never uses the new setter should not notice any difference.

Take a stack at `index` 4 whose `extendObj` holds three cells, and a tap on the card at `cardIndex` 1. Today that card is bound with 4 and the plain `cliclAction`, exactly like the cards at 0 and 2. With the new action registered, `cliclAction` still gets its usual three arguments, and the new action then gets 4 and 1. A tap on the top card gives 4 and 0. With nothing registered, all three cards are bound with the same arguments as today.

The new action is read while a card is being bound, so registering, replacing or clearing it takes effect at the next bind. I expect the ordinary click action to behave the same way, because it reaches the holder as a `bindData` parameter, and I state this in the setter's comment so that callers register before they set data. A card without a cell is made `INVISIBLE`, so it takes no taps and reports no place. While `extendObj` is empty nothing is rebound, so a reused holder keeps the action of its earlier bind, just as it already does for the ordinary one.

I limit the action to stacks and say so in its comment. Other kinds of cell have no place in a stack to report, and sending a constant 0 for them would make them look like the top card. One thing still has to be checked: the inherited code should invoke the click action on every tap of a card, since the new report depends on that call.

A test should bind a stack with three cells, tap the second card, and expect one ordinary call with unchanged arguments, followed by one stacked call with the cell position and 1. A second case should register only the stacked action and leave the ordinary one null. A third should register no stacked action and check that the ordinary calls are the same as before. It is also worth clearing the action, binding again and confirming that it stays silent.

@@ -29,6 +29,7 @@
     val dataList = mutableListOf<ProductLatticeDetail>()
 
     private var clickAction: ((Int, Long, Int) -> Unit)? = null
+    private var stackedCardClickAction: ((position: Int, cardIndex: Int) -> Unit)? = null
     private var bindListener: IOStoreCompentBindListener? = null
     private var isFoldWindowPad = true
 
@@ -48,6 +49,16 @@
 
     fun setMClickAction(clickAction: ((Int, Long, Int) -> Unit)?) {
         this.clickAction = clickAction
+    }
+
+    /**
+     * Sets an extra action for taps on stacked cards, called after the click action with the
+     * position of the grid cell in [dataList] and the place of the card in its stack (0 is the top
+     * one). Other cells never call it. Like the click action it is taken up when a card is bound,
+     * so set it before setData; null removes it.
+     */
+    fun setStackedCardClickAction(stackedCardClickAction: ((position: Int, cardIndex: Int) -> Unit)?) {
+        this.stackedCardClickAction = stackedCardClickAction
     }
 
     fun setBindListener(bindListener: IOStoreCompentBindListener?) {
@@ -147,6 +158,23 @@
             }
         }
 
+        /**
+         * The click action for the card at [cardIndex] of the stack: [cliclAction] itself while no
+         * stacked card action is set, otherwise one that calls [cliclAction] and then reports the
+         * place of the card.
+         */
+        private fun clickActionOfCard(
+            cliclAction: ((Int, Long, Int) -> Unit)?,
+            index: Int,
+            cardIndex: Int
+        ): ((Int, Long, Int) -> Unit)? {
+            val stackedAction = stackedCardClickAction ?: return cliclAction
+            return { first, second, third ->
+                cliclAction?.invoke(first, second, third)
+                stackedAction(index, cardIndex)
+            }
+        }
+
         /** Nothing is rebound while extendObj is empty; cells beyond the card count are not shown. */
         override fun bindData(
             data: ProductLatticeDetail?,
@@ -159,7 +187,13 @@
             cards.forEachIndexed { cardIndex, card ->
                 card.visibility = if (cardIndex < details.size) View.VISIBLE else View.INVISIBLE
                 details.getOrNull(cardIndex)?.let { cardDetail ->
-                    bindData(card, cardDetail, index, cliclAction, ostoreCompentBindListener)
+                    bindData(
+                        card,
+                        cardDetail,
+                        index,
+                        clickActionOfCard(cliclAction, index, cardIndex),
+                        ostoreCompentBindListener
+                    )
                 }
             }
         }
